The album index crashes or misplaces rows when the ad data is not exactly the expected case. Only the first ad is ever shown. An ad whose f_key is negative, or lies past the end of the list, makes the list hand the row code a missing album, and that crash happens as soon as the row is drawn. The list should place every ad it receives at the row its f_key asks for. It should put ads with out-of-range keys at the start or end and never look up an album that does not exist. Tapping and drawing must always agree on which item a row shows.

Today two places decide what each row of the list shows. The item click handler and AlbumAdapter.getView each make the same test against the first ad only. If adList is not empty and its first element's f_key equals the row, that row is the ad. If f_key is smaller than the row, the row is moved back by one before albumList is read. getCount separately returns albumList.length() plus adList.length(). Nothing ties these three together. Nothing checks that the resulting album index is in range.

The failures follow directly from that arithmetic. Take ten albums and one ad with f_key 20. getCount gives 11 rows, numbered 0 to 10. Row 10 is not equal to 20 and 20 is not below 10, so getView reads albumList.optJSONObject(10). That returns null, and the next call, album.optString("f_name"), throws. The ad itself is never drawn. With f_key -1 the opposite happens. At row 0, -1 is below 0, so position becomes -1, optJSONObject(-1) is null, and the first row crashes. The click handler has the same arithmetic and would throw on the same rows.

A second gap is that adList is a JSONArray, cached as a JSON array string, yet only its element 0 is ever read. If the "adment" value in the response is an array of ad objects, applyResult currently ignores it, because optJSONObject on an array returns null. Even if several ads were in the cached array, the count would include them all while only one could ever be drawn. That again leaves rows at the end mapped past albumList.

I do not want to patch each of the three places with its own bounds check. That would keep three copies of the mapping that can drift apart. Instead I will build one row table from albumList and adList whenever either changes. Each entry is either an album index, zero or more, or an encoded ad index, -(adList index + 1). getCount returns the table's length. getView and the click handler ask two small helpers, adAtRow and albumAtRow, for the item at a row. Each helper returns null for rows that are out of range or of the other kind. Because all three read the same table, drawing, counting and tapping cannot disagree.

Building the table works like this. First I collect every ad element that is really a JSONObject, with its f_key. I keep them sorted by f_key with a small insertion sort, which keeps adList order for equal keys. Then I walk the rows from 0 to albums plus ads minus one. At each row the next ad is placed if its f_key is at or below the row, or if the albums have run out. Otherwise the next album is placed. A negative key is already at or below row 0, so that ad comes first. A key past the end is reached only once the albums are exhausted, so that ad goes last. The table length equals the number of placed items, so no entry can point past albumList.

For the normal case the table reproduces today's layout. With ten albums and one ad at f_key 2, rows 0 and 1 are albums 0 and 1, and row 2 is the ad. Row 3 is album 2, and row 10 is album 9, as before. So id 3 still opens album 2 and id 5 still opens album 4, as the current click comment says. With two ads at f_key 2 and 5, row 2 is the first ad, rows 3 and 4 are albums 2 and 3, and row 5 is the second ad. That matches reading f_key as the display row, as the existing Chinese comment in getView describes it.

In applyResult I will accept "adment" either as an object, exactly as today, or as an array of objects. The array form is read with optJSONArray, and only non-empty objects are kept. This only widens what the client tolerates. An object response is stored exactly as before, and the cache is still a JSON array of ad objects under the same key, so old caches still parse in onCreate. While filling albumList I will keep only elements that are JSONObjects. Today array.get(i) can put a string or number into albumList, and getView would then fail on a null album. With the filter, every albumList entry is an object the row helpers can return.

The cached albumList from an older run could still hold a non-object entry, since onCreate takes the cached string as it is. For that case albumAtRow returns null. getView then returns the plain, unfilled cell, and the click handler returns without starting AlbumInfoActivity. The click handler also ignores any id outside the table, such as the -1 id a header row can report. Today such an id would reach optJSONObject(-1) and then crash on optString.

The table has to be rebuilt wherever the arrays are replaced. In onCreate that happens after both caches are parsed and before initListView. setAdapter will probably call getCount right away, and the field starts as an empty int array, so even an early call is safe. In applyResult the rebuild goes after the new arrays are filled and before notifyDataSetChanged. Both run on the main thread, so the adapter never sees a half-built table. When the response is null, applyResult still returns early, and the old table stays consistent with the old arrays it was built from.

getView changes shape slightly. It asks adAtRow first and, for an ad, inflates index_adv_cell and loads f_picurl from that ad rather than from element 0. Then it returns early, as now. Otherwise it inflates the album cell and looks the album up through albumAtRow. The rest of the album rendering stays as it is: name, description, song count, and the no_pic fallback with the progress bar hidden. convertView is still not reused, and the view types are unchanged.

Several comments become false and need correcting. The class header says the first ad's f_key is the ad row and later album rows move down by one. The adList field comment says only the first element is ever read. The getCount comment describes the count as albums plus ads. The click handler's id-shifting comments describe arithmetic that no longer exists. The album loop comment says entries that fail get() are skipped, which now becomes entries that are not objects.

For a test, the construction the program already uses is enough. The activity is built and set up with Robolectric, and then albumList and adList are driven through the cache keys "albumArray" and "AlbumAdment" before setup. The cases to pin down are these. Ten albums with one ad at f_key 2 must give 11 rows, with the ad at row 2 and album index 2 at row 3. An ad at f_key 20 must land at row 10 without an exception from getView. An ad at f_key -1 must land at row 0. Two cached ads at 2 and 5 must both be drawn, giving 12 rows.

Nothing outside this class needs to change. The public surface stays as it is: the activity, AlbumAdapter's constructor, and the XListView listener methods. The request parameters, the cache keys and the putString argument order are untouched. The new helpers and the table are private.

@@ -2,8 +2,9 @@
  * Shows the album index list: it restores the album list and an optional ad entry from the
  * UserDataStore cache, then refreshes both from the GetSpecialList API in an AsyncTask and writes
  * the new results back to the cache. The albumList and adList fields are shared by AlbumAdapter
- * and the item click handler. Both map rows the same way: the first ad's f_key is the row where
- * the ad sits, and album rows after it move down by one. A refresh runs on create, on
+ * and the item click handler through one row table: every ad sits at the row named by its f_key,
+ * album rows fill the remaining rows in order, and an ad whose f_key lies before the first row or
+ * past the last one goes to the start or the end of the list. A refresh runs on create, on
  * pull-to-refresh, and on resume once enough time has passed. The back button offers minimize,
  * cancel or exit.
  */
@@ -60,9 +61,16 @@
 	 */
 	private JSONArray albumList;
 	/**
-	 * Only the first element is ever read; a refresh fills it with zero or one "adment" object.
+	 * Every object element is shown as an ad row; a refresh fills it from "adment", which may be
+	 * a single object or an array of objects.
 	 */
 	private JSONArray adList;
+	/**
+	 * Row table shared by AlbumAdapter and the item click handler, rebuilt by buildRows whenever
+	 * albumList or adList is replaced. An entry of 0 or more is an albumList index; a negative
+	 * entry -(n + 1) is adList index n.
+	 */
+	private int[] rows = new int[0];
 	/**
 	 * Set in milliseconds at the start of each fetch; it is 0 until then, so the first onResume
 	 * always sees a large elapsed time.
@@ -100,6 +108,8 @@
 		} else {
 			adList = new JSONArray();
 		}
+		// The row table must match the cached arrays before the adapter first asks for a count.
+		buildRows();
 		// 检测更新
 		UpdateChecker checker = new UpdateChecker(this);
 		checker.checkUpdate();
@@ -122,26 +132,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked id is compared with the ad's f_key as a row index. For example, with
-				// f_key 2, id 2 opens the ad's target, and id 3 reads albumList index 2.
+				// The clicked id is a row index into the shared row table. For example, with one
+				// ad at f_key 2, id 2 opens the ad's target, and id 3 reads albumList index 2.
+				int row = (int) id;
 				Intent intent = new Intent();
-				JSONObject album;
+				JSONObject ad = adAtRow(row);
 				// 点击在广告上处理
-				if (adList.length() > 0
-						&& adList.optJSONObject(0).optInt("f_key") == (int) id) {
-
-					album = adList.optJSONObject(0);
-					AppUtils.openTarget(activity, album.optString("f_from"),
-							album.optString("f_art_id"), null);
+				if (ad != null) {
+
+					AppUtils.openTarget(activity, ad.optString("f_from"),
+							ad.optString("f_art_id"), null);
 
 				} else {
-					if (adList.length() > 0
-							&& adList.optJSONObject(0).optInt("f_key") < (int) id) {
-						// Rows after the ad row are shifted back by one; with f_key 2, id 5
-						// becomes albumList index 4.
-						id--;
+					JSONObject album = albumAtRow(row);
+					// Rows outside the table, such as a header row, and non-object cache entries
+					// are ignored.
+					if (album == null) {
+						return;
 					}
-					album = albumList.optJSONObject((int) id);
 					intent.putExtra("title", album.optString("f_name"));
 					// The f_id value is passed on as a string extra, next to the album name as the
 					// title.
@@ -151,6 +159,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the row table from albumList and adList. Each ad element that is an object is
+	 * placed at the row named by its f_key; an f_key below 0 puts it first, and one past the last
+	 * row puts it after all albums. Ads asking for the same row keep their adList order.
+	 */
+	private void buildRows() {
+		int albumCount = albumList.length();
+		// Collect the valid ads with their requested rows, sorted by f_key; the insertion sort
+		// keeps adList order for equal keys.
+		int[] adIndexes = new int[adList.length()];
+		int[] adKeys = new int[adList.length()];
+		int adCount = 0;
+		for (int i = 0; i < adList.length(); i++) {
+			JSONObject ad = adList.optJSONObject(i);
+			if (ad == null) {
+				continue;
+			}
+			int key = ad.optInt("f_key");
+			int j = adCount;
+			while (j > 0 && adKeys[j - 1] > key) {
+				adKeys[j] = adKeys[j - 1];
+				adIndexes[j] = adIndexes[j - 1];
+				j--;
+			}
+			adKeys[j] = key;
+			adIndexes[j] = i;
+			adCount++;
+		}
+
+		int[] table = new int[albumCount + adCount];
+		int nextAd = 0;
+		int nextAlbum = 0;
+		for (int row = 0; row < table.length; row++) {
+			// The next ad takes this row once its f_key is reached, or when no albums are left.
+			if (nextAd < adCount
+					&& (adKeys[nextAd] <= row || nextAlbum >= albumCount)) {
+				table[row] = -(adIndexes[nextAd] + 1);
+				nextAd++;
+			} else {
+				table[row] = nextAlbum;
+				nextAlbum++;
+			}
+		}
+		rows = table;
+	}
+
+	/**
+	 * Returns the ad shown at the row, or null when the row is an album row or out of range.
+	 */
+	private JSONObject adAtRow(int row) {
+		if (row < 0 || row >= rows.length || rows[row] >= 0) {
+			return null;
+		}
+		return adList.optJSONObject(-rows[row] - 1);
+	}
+
+	/**
+	 * Returns the album shown at the row, or null when the row is an ad row, out of range, or
+	 * holds a cached entry that is not an object.
+	 */
+	private JSONObject albumAtRow(int row) {
+		if (row < 0 || row >= rows.length || rows[row] < 0) {
+			return null;
+		}
+		return albumList.optJSONObject(rows[row]);
 	}
 
 	@Override
@@ -316,21 +391,31 @@
 			adList = new JSONArray();
 			// 从请求的结果得到专辑列表集合
 			JSONArray array = response.optJSONArray("special");
-			// A missing "special" array leaves the album list empty; entries that fail get() are
-			// skipped.
+			// A missing "special" array leaves the album list empty; entries that are not objects
+			// are skipped, so every album row has an object to show.
 			for (int i = 0; array != null && i < array.length(); i++) {
-				try {
-					albumList.put(array.get(i));
-				} catch (JSONException e) {
+				JSONObject album = array.optJSONObject(i);
+				if (album != null) {
+					albumList.put(album);
 				}
 			}
 
 			// 广告
-			JSONObject object = response.optJSONObject("adment");
-			// An absent or empty "adment" object leaves adList empty, so no row is reserved for an
-			// ad.
-			if (object != null && object.length() != 0) {
-				adList.put(response.optJSONObject("adment"));
+			// "adment" may be one object or an array of objects; absent, empty or non-object
+			// entries leave no ad row.
+			JSONArray ads = response.optJSONArray("adment");
+			if (ads != null) {
+				for (int i = 0; i < ads.length(); i++) {
+					JSONObject ad = ads.optJSONObject(i);
+					if (ad != null && ad.length() != 0) {
+						adList.put(ad);
+					}
+				}
+			} else {
+				JSONObject object = response.optJSONObject("adment");
+				if (object != null && object.length() != 0) {
+					adList.put(object);
+				}
 			}
 
 			// 保存缓存
@@ -339,6 +424,8 @@
 			// onCreate.
 			store.putString(albumList.toString(), "albumArray");
 			store.putString(adList.toString(), "AlbumAdment");
+			// The row table is rebuilt from the new arrays before the list redraws.
+			buildRows();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -359,40 +446,40 @@
 
 		@Override
 		public int getCount() {
-			// The row count is albums plus ads; 10 albums and one ad give 11 rows.
-			return albumList.length() + adList.length();
+			// The row count is the row table's length: albums plus ad objects; 10 albums and one
+			// ad give 11 rows.
+			return rows.length;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			JSONObject album;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call; convertView is not reused.
-			View view = inflater.inflate(R.layout.index_listview_cell, null);
-
-			// 当有广告数据时，取第一条广告，f_key 是广告的显示位置
-			if (adList.length() > 0
-					&& adList.optJSONObject(0).optInt("f_key") == position) {
+
+			// 广告行由行表决定，f_key 是广告的显示位置
+			JSONObject ad = adAtRow(position);
+			if (ad != null) {
 				// The ad row uses its own layout and returns early, so the album field lookups
 				// below are skipped.
-				view = inflater.inflate(R.layout.index_adv_cell, null);
+				View view = inflater.inflate(R.layout.index_adv_cell, null);
 				ProgressBar waitingBar = (ProgressBar) view
 						.findViewById(R.id.waiting_bar);
 				ImageView advImageView = (ImageView) view
 						.findViewById(R.id.adv_image);
 
-				String advImageUrl = adList.optJSONObject(0).optString(
-						"f_picurl");
+				String advImageUrl = ad.optString("f_picurl");
 				if (advImageUrl.length() != 0) {
 					AppUtils.loadImage(advImageUrl, advImageView, waitingBar, 0);
 				}
 				return view;
-			} else if (adList.length() > 0
-					&& adList.optJSONObject(0).optInt("f_key") < position) {
-				// This applies the same shift as the click handler, so rows after the ad read the
-				// preceding album index.
-				position--;
+			}
+
+			// A new row is inflated on every call; convertView is not reused.
+			View view = inflater.inflate(R.layout.index_listview_cell, null);
+			// The same row table as the click handler gives the album for this row.
+			JSONObject album = albumAtRow(position);
+			if (album == null) {
+				return view;
 			}
 
 			TextView albumName = (TextView) view.findViewById(R.id.albumName);
@@ -402,8 +489,6 @@
 					.findViewById(R.id.album_imageView);
 			ProgressBar waitingBar = (ProgressBar) view
 					.findViewById(R.id.waiting_bar);
-
-			album = albumList.optJSONObject(position);
 
 			albumName.setText(album.optString("f_name"));
 			albumSubName.setText(album.optString("f_desc"));
